The reward totals on the anchor page fill the points row and the cash row with two copies of the same show-or-hide logic, so a wording or visibility change can reach one row and miss the other. Keep that rule in one place, with the page displaying exactly what it does today.

When the reward totals arrive with a non-empty list, the callback handles tvRewardJf and tvRewardRmb in two consecutive if/else blocks. Each one joins getMoneyName() and getBalance() with a full-width colon, makes the view visible, and otherwise sets it to GONE. The blocks differ only in the target view, the list position, and an extra size check on the second. That size check is what makes the copies look like different rules when they are really one: show the entry at this position if there is one, hide the row if there is not.

I want a small private method on the activity that takes the view, the RewardTotalBean and the position, and applies that rule. The callback then states only which position goes to which view. Passing the bean and an index, instead of the entry itself, lets the bounds check live in the same method, so the callback does not have to test the size before reading position 1. A loop over an array of the two views would also remove the copy, but it would hide the pairing of view and position that the two calls spell out.

The bounds check now also runs for position 0. It is always true there, because the surrounding condition already demands a size above 0, so the first row behaves as before. That outer condition has to stay: a null or empty list must leave both views untouched, not hide them. The existing comment about one-entry and empty lists remains correct.

Take a list with one entry named A and balance 5. Today tvRewardJf reads "A：5" and is visible, while tvRewardRmb fails the size check and is GONE; with the shared method, position 0 gives the same text and position 1 fails 1 > 1, so the row is hidden again. With a null first entry and a second named B with balance 2, both versions hide tvRewardJf and show "B：2" in tvRewardRmb. A test should pin those two cases, plus the empty list that changes nothing.

@@ -523,6 +523,15 @@
         });
     }
 
+    private void showRewardBalance(TextView view, RewardTotalBean result, int index) {
+        if (result.getCon().size() > index && result.getCon().get(index) != null) {
+            view.setText(result.getCon().get(index).getMoneyName() + "："+result.getCon().get(index).getBalance());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 主播礼物统计
      */
@@ -536,19 +545,8 @@
                 // null or empty list leaves both views as they were.
                 if (result.getCon() != null && result.getCon().size() > 0) {
 
-                    if (result.getCon().get(0) != null) {
-                        tvRewardJf.setText(result.getCon().get(0).getMoneyName() + "："+result.getCon().get(0).getBalance());
-                        tvRewardJf.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRewardJf.setVisibility(View.GONE);
-                    }
-
-                    if (result.getCon().size() > 1 && result.getCon().get(1) != null) {
-                        tvRewardRmb.setText(result.getCon().get(1).getMoneyName() + "："+result.getCon().get(1).getBalance());
-                        tvRewardRmb.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRewardRmb.setVisibility(View.GONE);
-                    }
+                    showRewardBalance(tvRewardJf, result, 0);
+                    showRewardBalance(tvRewardRmb, result, 1);
 
                 }
 
